The event tests only check that an expected event arrives. Nothing checks that an event does not arrive. A refused duplicate user or profile, a refused profile removal, a failed login, or a request the profile denies could still be pushed to the listeners, and every test would pass. The test that guards against listeners being added twice when the client gets a new session says each event must be heard once, but it only reads the first one. I want a way to wait briefly and fail if a named event shows up, and I want it used wherever the tests already claim something is refused or must be heard only once.

Every listener registered in admin() writes a line such as "added testuser" or "removed Test Profile" into the heard queue, and next() waits up to five seconds for the next line. That catches a missing event. It cannot catch an event that should never have been sent. If the server pushed userAdded for the refused second addUser, the test would simply carry on. The same holds for the refused second OPCODE_ADD_PROFILE and the refused OPCODE_REMOVE_PROFILE. A wrong-password login that reached the login listener, or a denied "Test Denied" profile, would also go unnoticed.

The clearest case is theListenersStayWhenTheClientGetsANewSession. Its comment says the event must be heard once, yet it calls next() a single time. If the listeners were registered twice, the queue would hold "added testagain" twice, the first next() would succeed, and the second copy would be cleared by the next admin() call. The test cannot fail on the very fault it names.

So I want an assertion that watches the queue for a short, fixed time and fails if any of the given events appears. I plan a static helper, assertNotHeard(String... events), that polls heard with the time remaining out of one second. It fails with "heard " plus the event as soon as a listed line arrives. Any other line is dropped. Taking several events lets one wait cover two facts that fall at the same point. After the failed login, for example, neither "added testuser" from the refused duplicate nor "in testuser" from the wrong password may arrive.

I considered asserting that the queue stays empty instead. That is fragile. admin() logs the previous session out just before it clears heard, and the "out <sessionID>" event for that logout can probably arrive after the clear, since the events come in from the server. An emptiness check would then fail at random. Matching exact strings avoids this: an admin session's "out" line never equals "added testagain". The cost is that the helper drains the queue. I only place it where the next event a test waits for is caused by an action taken after the check. After the refused remove, for example, removeUser(holder) runs only once the second has passed, so "removed testholder" still reaches next().

The wait is fixed at one second. That is short next to next()'s five seconds, because here the success case is silence and every call costs its full wait. Eight calls add about eight seconds to the suite, which I accept for the coverage. The loop works out the remaining time from a fixed end, so lines that arrive early do not stretch the wait past one second.

Here is the listener test under the present lines. A doubled registration leaves ["added testagain", "added testagain"] in the queue. next() returns the first, the assertion holds, and the test passes. With the new check, the poll inside assertNotHeard returns the second copy, which is in the list, so the test fails with "heard added testagain". With a single registration, the poll times out and returns null, and the check passes.

I also extend that test, because the doubling risk applies to every listener added in admin(), not only the user added. After the add, it removes "testagain" by name. removeUser already works with a null ID in the first test. It then adds a "Test Again" profile through the client's own session and removes it with removeProfile. Each event is read with next() and then checked with assertNotHeard. The profile is given OPCODE_GET_USER as its opcode list, the same as the profile in the profiles test, so it does not rely on a profile without opcodes being accepted. Its name starts with "Test", so the cleanup in start() removes it if a run stops partway.

In usersAreAdministeredLoggedInAndForcedOut the check goes right after the assertThrows for the wrong password. "added testuser" was already taken by next() before the refused duplicate, so any later copy can only come from the refusal. The successful login that pushes "in testuser" comes only after the wait.

In profilesAreAdministeredAndPushedToAnotherSession, the check follows the refused duplicate add. The update that pushes "updated Test Profile [...]" is sent afterwards. A second check follows the refused removal, before holder is removed.

In eachRequestIsRecordedAndOneTheProfileLacksIsRefused, the check goes at the end, after the audit assertion. By then the user's own "added testplain" and "in testplain" lines may still be queued, but neither matches "added Test Denied". A denied profile that still reached profileAdded would print exactly that line, so the check fails. No existing assertion is loosened or removed, and the tests only add waits and checks.

@@ -106,6 +106,19 @@
 		return heard.poll(5, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Listens for a second and fails if any of the events is heard in that time. Other events
+	 * are dropped, so it goes where the next event awaited comes from a later step.
+	 */
+	static void assertNotHeard(String... events) throws InterruptedException {
+		List<String> unwanted = List.of(events);
+		long end = System.currentTimeMillis() + 1000;
+		for (long left = 1000; left > 0; left = end - System.currentTimeMillis()) {
+			String event = heard.poll(left, TimeUnit.MILLISECONDS);
+			assertFalse(event != null && unwanted.contains(event), "heard " + event);
+		}
+	}
+
 	@Test
 	void usersAreAdministeredLoggedInAndForcedOut() throws Exception {
 		WsSecurityAdminClient admin = admin();
@@ -121,6 +134,8 @@
 
 		// A failed login throws IOException while the client is built.
 		assertThrows(IOException.class, () -> login("testuser", "wrong"));
+		// Neither the refused second user nor the failed login is pushed.
+		assertNotHeard("added testuser", "in testuser");
 		WsHttpClient user1 = login("testuser", "secret");
 		assertEquals("in testuser", next());
 		assertEquals(Boolean.TRUE, admin.gernericRequest(WsAdminOpcodes.OPCODE_GET_USER_LOGGED, user));
@@ -174,6 +189,8 @@
 		WsProfile added = (WsProfile) send(other, WsAdminOpcodes.OPCODE_ADD_PROFILE, profile);
 		assertEquals("added Test Profile", next());
 		assertInstanceOf(ErrorMessage.class, send(other, WsAdminOpcodes.OPCODE_ADD_PROFILE, profile));
+		// The refused duplicate is not pushed.
+		assertNotHeard("added Test Profile");
 		WsProfile byName = (WsProfile) send(other, WsAdminOpcodes.OPCODE_GET_PROFILE, new WsProfile(null, "Test Profile"));
 		assertEquals(added.getProfileID(), byName.getProfileID());
 		assertEquals(added.getProfileID(), ((WsProfile) listening.getProfile(new WsProfile(null, "Test Profile"))).getProfileID());
@@ -194,6 +211,7 @@
 		assertEquals("added testholder", next());
 		// A profile still assigned to a user cannot be removed; it goes once the user is removed.
 		assertInstanceOf(ErrorMessage.class, send(other, WsAdminOpcodes.OPCODE_REMOVE_PROFILE, added), "a profile that users hold stays");
+		assertNotHeard("removed Test Profile");
 		listening.removeUser(holder);
 		assertEquals("removed testholder", next());
 		assertEquals(added, listening.removeProfile(added));
@@ -265,6 +283,8 @@
 		// Newest first, so Get User, made later, comes before the refused Add Profile.
 		assertEquals(List.of(List.of("testplain", "127.0.0.1", "Get User", "Allowed"), List.of("testplain", "127.0.0.1", "Add Profile", "Denied")),
 				rows(admin.getAuditTrail(0, 10, filter)));
+		// The refused profile is not pushed either.
+		assertNotHeard("added Test Denied");
 	}
 
 	@Test
@@ -312,11 +332,24 @@
 
 	@Test
 	void theListenersStayWhenTheClientGetsANewSession() throws Exception {
-		// A second session for the client; the event must still be heard once.
+		// A second session for the client; each event must still be heard, and only once.
 		admin();
 		WsSecurityAdminClient admin = admin();
 		admin.addUser(new WsUserDetails(null, "testagain"));
 		assertEquals("added testagain", next());
+		assertNotHeard("added testagain");
+		admin.removeUser(new WsUserDetails(null, "testagain"));
+		assertEquals("removed testagain", next());
+		assertNotHeard("removed testagain");
+		// The profiles listener was added alongside, so it must not double either.
+		WsProfile profile = new WsProfile(null, "Test Again");
+		profile.setOpcodes(List.of(WsAdminOpcodes.OPCODE_GET_USER));
+		WsProfile added = (WsProfile) send(session, WsAdminOpcodes.OPCODE_ADD_PROFILE, profile);
+		assertEquals("added Test Again", next());
+		assertNotHeard("added Test Again");
+		admin.removeProfile(added);
+		assertEquals("removed Test Again", next());
+		assertNotHeard("removed Test Again");
 	}
 
 	@Test
